The device-id test runs every rule in one long method that carries state from step to step: each scenario relies on the prefs and Android ID left by the step before. When an early assertion fails, the later rules are never checked, and the reason for a failure is hard to see. Several cases also go untested: a stored IMEI with no Android ID at all, an Android ID that disappears after being chosen, and whether the generated id keeps its type after a restart. Each rule should be checked on its own, starting from a known clean state.

The single test method, deviceIdFallsBackAndKeepsItsChoice, works as a script. It sets the Android ID, checks the MD5 and the "androidid" type, then forgets and changes the Android ID to prove the stored choice wins. Next it clears the prefs and plants an IMEI in the same line, forgets, and checks "imei". Finally it clears the prefs again, removes the Android ID, and checks that a generated 32-hex id with type "mmuid" comes back after forget. Each block depends on what the previous one left behind. The IMEI block works only because it clears the stored androidid choice first, and the generated-id block clears the prefs a second time for the same reason. This chaining is the weakness. One failure stops everything after it, and the comments have to explain why each clear is there.

I want each rule in its own test method, so JUnit reports them separately and every one starts from the same state. Robolectric gives each test a fresh application, but setUp should still say what the starting state is. I clear the helper's prefs file there before forget, which makes "no stored choice, no stored IMEI" the explicit baseline. The mid-test stored.edit().clear() calls are no longer needed, and neither are the comments explaining them.

The first test keeps the Android ID rule as it is now. "android-id" gives md5("android-id") with type "androidid", and after a forget and a switch to "other-id" the old value still comes back. I add one more restart in which the Android ID is put to null. The file's own comment says the first choice is stored and read back rather than recomputed, so losing the Android ID should not change the answer. Before this change nothing checked that. Under the new lines this step expects md5("android-id") and "androidid" again.

The IMEI rule becomes storedImeiComesBeforeAndroidId. It sets the Android ID, plants "860000000000001" under PUBLIC_PREFERENCE_KEY_IMEI without any clear (setUp already did that), and then runs the same two assertions the old block ran. I also add a restart with the Android ID changed to "other-id". The answer must stay md5("860000000000001") with type "imei", matching the keep-the-choice rule already checked for the Android ID.

One gap the current code never reaches is an IMEI with no Android ID. Every IMEI check so far has run with an Android ID present, so the ordering was only observed when both sources existed. A separate test puts the Android ID to null, plants "860000000000002", and expects md5("860000000000002") and "imei". I use a different IMEI value so that a failure here cannot be confused with the other test.

The generated-id test keeps its three old checks: the id matches [0-9a-f]{32} and the type is "mmuid", and the same id comes back after forget. I add the type check after the restart. The old code checked the type after a restart for the Android ID but only the id for the generated case, so a helper that stored the generated value but lost its source label would have passed. The comment about putting null is updated. It no longer mentions the prefs clear, which moved to setUp, and now states that setUp left no IMEI.

I also add a test for the in-memory path, which the old method never checked on its own. Two calls without forget, with the Android ID changed from "android-id" to "other-id" between them, must return the same id and type. This is separate from the restart cases: it covers the cached static fields, while the others cover the stored prefs.

I rejected a shared parameterised runner or a helper that takes the expected source. The rules differ in setup and in how many restarts they need, and plain Robolectric tests in the existing style read better. I keep forget as it is, since every test relies on it to act as a new process. The method rename is safe because nothing outside the class refers to test methods.

Some of the new expectations are inferred rather than shown: the stored choice surviving a null Android ID, and the "mmuid" type surviving a restart. Both follow from the behaviour the existing comments describe, and they are exactly what these tests are meant to pin down. No existing assertion is dropped or loosened; each one moves into the test that matches its rule.

@@ -3,7 +3,8 @@
  * restart. forget clears the static in-memory fields to act as a new process, while
  * SharedPreferences and Settings.Secure keep their values. An IMEI stored in prefs wins over the
  * Android ID; with neither, a new 32-hex id is made. The id is the MD5 of the chosen value, and
- * the uid type names its source.
+ * the uid type names its source. Each rule has its own test, and every test starts with empty
+ * prefs, so one failing rule does not hide the others.
  */
 package com.galravan.baseutil.device;
 
@@ -37,6 +38,8 @@
         resolver = app.getContentResolver();
         // This is the helper's own prefs file, where the test plants or clears a stored IMEI.
         stored = app.getSharedPreferences(DeviceIdHelper.PREFS_FILE, Context.MODE_PRIVATE);
+        // Start every test with no stored choice and no stored IMEI.
+        stored.edit().clear().commit();
         forget();
     }
 
@@ -51,7 +54,7 @@
     }
 
     @Test
-    public void deviceIdFallsBackAndKeepsItsChoice() {
+    public void androidIdIsChosenAndKeptAcrossRestart() {
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "android-id");
         assertEquals(StringUtils.md5("android-id"), DeviceIdHelper.getDeviceId());
         assertEquals("androidid", DeviceIdHelper.getUidType());
@@ -63,24 +66,56 @@
         assertEquals(StringUtils.md5("android-id"), DeviceIdHelper.getDeviceId());
         assertEquals("androidid", DeviceIdHelper.getUidType());
 
-        // a stored IMEI comes before the Android ID
-        stored.edit().clear().putString(DeviceIdHelper.PUBLIC_PREFERENCE_KEY_IMEI, "860000000000001").commit();
-        // The prefs were cleared before the IMEI was put, so the stored choice is gone and only
-        // the IMEI remains.
+        // The Android ID is removed altogether; the stored choice is still answered.
         forget();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
+        assertEquals(StringUtils.md5("android-id"), DeviceIdHelper.getDeviceId());
+        assertEquals("androidid", DeviceIdHelper.getUidType());
+    }
+
+    @Test
+    public void storedImeiComesBeforeAndroidId() {
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "android-id");
+        stored.edit().putString(DeviceIdHelper.PUBLIC_PREFERENCE_KEY_IMEI, "860000000000001").commit();
         assertEquals(StringUtils.md5("860000000000001"), DeviceIdHelper.getDeviceId());
         assertEquals("imei", DeviceIdHelper.getUidType());
 
-        // with neither, a new id is made and answered again next time
-        stored.edit().clear().commit();
-        // Putting null removes the Android ID, leaving no source.
+        // The IMEI choice also survives a restart, even after the Android ID changes.
+        forget();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "other-id");
+        assertEquals(StringUtils.md5("860000000000001"), DeviceIdHelper.getDeviceId());
+        assertEquals("imei", DeviceIdHelper.getUidType());
+    }
+
+    @Test
+    public void imeiIsUsedWithoutAnyAndroidId() {
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
-        forget();
+        stored.edit().putString(DeviceIdHelper.PUBLIC_PREFERENCE_KEY_IMEI, "860000000000002").commit();
+        assertEquals(StringUtils.md5("860000000000002"), DeviceIdHelper.getDeviceId());
+        assertEquals("imei", DeviceIdHelper.getUidType());
+    }
+
+    @Test
+    public void generatedIdIsMadeAndKeptWithNeitherSource() {
+        // Putting null removes the Android ID; setUp left no IMEI, so there is no source.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
         String id = DeviceIdHelper.getDeviceId();
         assertTrue(id.matches("[0-9a-f]{32}"));
         assertEquals("mmuid", DeviceIdHelper.getUidType());
         forget();
-        // The same id comes back after forget, so the generated id is stored too.
+        // The same id and type come back after forget, so the generated id is stored too.
         assertEquals(id, DeviceIdHelper.getDeviceId());
+        assertEquals("mmuid", DeviceIdHelper.getUidType());
+    }
+
+    @Test
+    public void repeatedCallsInOneProcessAgree() {
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "android-id");
+        String first = DeviceIdHelper.getDeviceId();
+        String firstType = DeviceIdHelper.getUidType();
+        // Without forget the in-memory fields answer; a changed Android ID must not show.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "other-id");
+        assertEquals(first, DeviceIdHelper.getDeviceId());
+        assertEquals(firstType, DeviceIdHelper.getUidType());
     }
 }
